The backup tasks of a config each record their own estimated and sent bytes and whether they are finished, but there is no way to ask how far the backup as a whole has got. A caller has to load every task of the config and do the sums itself.

Please let callers get, for one config guid, the number of tasks, how many are finished, the total estimated and sent bytes, and a whole-number percentage. It should read 100 only once every task is finished, and a config with no tasks should give zeros. Existing calls must behave as they do now.

The table keeps progress per task, and that is the level at which the class hands it out. getTasksByConfigGuid returns the whole group as a sorted list of S3BackupTask objects, and that list is the nearest thing to an overall answer. Anyone who wants to show how far a backup is has to fetch the list, walk it, add up the bytes and count the finished tasks. The data is there, but the question a user of a backup asks first has no direct answer.

The sums belong next to the table. Every caller that writes its own loop also has to decide what to do with a zero estimate, or with a task that has sent more than was estimated, and two callers can easily decide differently. A single read on the DAO settles those points once. It also avoids building and sorting a list of full task objects only to throw them away, which matters most for something that is probably polled while an upload runs.

I could write the new method as a loop over getTasksByConfigGuid. That would be short, but it keeps the cost of loading and sorting the group, when the order means nothing to a sum. An aggregate query does the same work in the database and returns one row. I keep the query in a constant beside TABLE, and read its row with a small RowMapper set up in the constructor, in the same way as rowMapper is.

The query counts rows, sums estimated_bytes and sent_bytes, and counts the finished tasks with a CASE expression that compares completed with a bound parameter. Binding a Java true leaves the driver to turn it into whatever the column holds, so no boolean literal of one particular database ends up in the SQL. The column probably accepts that, since tasks carry completed as a boolean, but it is worth confirming against the schema. Because the flag appears in the select list, it has to come before the config guid in the parameter array, and I note that order in a comment.

A config without tasks needs some care. An aggregate without GROUP BY still returns one row, so taking the first element of the list is safe. COUNT gives 0 there, while the three SUM values are NULL. ResultSet.getInt and getLong read NULL as 0, so the result is all zeros with no special branch. I want that written beside the query, because otherwise the get(0) looks careless.

The result is a small immutable class, GroupProgress, nested in the DAO, with a private constructor so that only the mapper here creates it. Reusing S3BackupTask as a carrier for totals is tempting, since it already has estimated and sent bytes, but it has no place for the two counts, and an object that looks like a task yet matches no row could be passed to update by mistake.

The percentage is where the judgement lies. The estimate is only an estimate, so sent bytes can pass it before the work is over, and they can also stop short of it when everything is done. I therefore let the completed flags decide the end: the percentage is 100 when there is at least one task and all of them are finished, whatever the byte totals say. Until then it is the ratio of sent to estimated, rounded down and held at 99 at most. If the estimate totals zero and work remains, it is 0, which avoids a division by zero. I multiply by 100.0, so the arithmetic is done in double and very large byte counts cannot overflow a long.

Take a config with three tasks estimated at 1000, 2000 and 1000 bytes, which have sent 1050, 500 and 0, with only the first finished. Today the class gives back three task objects and no total. With the new method the result has a task count of 3, a completed count of 1, 4000 estimated bytes and 1550 sent bytes. The ratio is 38.75, so getPercent returns 38, and isCompleted is false.

Now take a single unfinished task estimated at 1000 bytes that has already sent 1040. A plain ratio gives 104, which no progress bar should show. The new code returns 99 while the task is open, and 100 as soon as its row is marked completed, with the sent total still reported as 1040. The raw sums stay available, so a caller that prefers a different formula can apply its own.

There are limits I accept. An overshoot in one task adds to the group total and can hide a little of what another still has to send, though the cap keeps the result below 100. The totals are also only a snapshot: updateAllTasksForConfigGuid replaces a group by deleting and re-inserting it, so a read that falls between those steps could see an empty or partial group unless the caller runs the replacement in a transaction. Whether callers do that still has to be checked, and the new read makes it no worse than loading the list at the same moment.

I put the method on the class and leave the S3BackupTaskDao interface alone, because adding an abstract method there could break another implementation. That is enough for the backup service, which already holds a JdbcS3BackupTaskDao through its taskDao helper and calls update on it. Those calls are unaffected, since nothing in the existing reads or writes changes.

A test should insert the three-task group and check both counts, both byte totals and the 38 per cent. It should also cover an unknown config guid giving zeros and isCompleted false, an overshooting open task giving 99, a finished group with fewer bytes sent than estimated giving 100, and an open task with a zero estimate giving 0. A second config in the same table would pin down that its rows stay out of the sums.

@@ -4,6 +4,7 @@
  * numbers and a resume upload id. Tasks are grouped by config_guid: getTasksByConfigGuid returns a
  * group sorted by the task's own compareTo, and updateAllTasksForConfigGuid replaces a group by
  * deleting and re-inserting it. A single task can also be rewritten in place by id.
+ * getGroupProgress sums the progress of a group in the database, without loading its tasks.
  */
 package com.selsario.skywalk.s3.dao;
 
@@ -22,11 +23,22 @@
 public class JdbcS3BackupTaskDao extends JdbcBaseDao<S3BackupTask> implements S3BackupTaskDao {
 	
 	private static final String TABLE = "s3_backup_task";
+
+	// An aggregate without GROUP BY always yields one row. For a config with no tasks the sums are
+	// NULL, which ResultSet.getInt and getLong read as 0.
+	private static final String PROGRESS_SQL = "SELECT COUNT(*) AS task_count, "
+			+ "SUM(CASE WHEN completed = ? THEN 1 ELSE 0 END) AS completed_count, "
+			+ "SUM(estimated_bytes) AS estimated_total, "
+			+ "SUM(sent_bytes) AS sent_total "
+			+ "from s3_backup_task where config_guid = ?";
+
+	private final RowMapper<GroupProgress> progressMapper;
 	
 	public JdbcS3BackupTaskDao(){
 		super(S3BackupTask.class, TABLE);
         // Installs MyRowMapper as the rowMapper that getTasksByConfigGuid uses.
         rowMapper = new MyRowMapper();
+        progressMapper = new ProgressRowMapper();
 	}
 
     /**
@@ -61,6 +73,17 @@
             bt.setId(rs.getLong("id"));
 
             return bt;
+        }
+    }
+
+    /**
+     * Maps the single totals row of PROGRESS_SQL.
+     */
+    private class ProgressRowMapper implements RowMapper<GroupProgress>{
+        @Override
+        public GroupProgress mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new GroupProgress(rs.getInt("task_count"), rs.getInt("completed_count"),
+                    rs.getLong("estimated_total"), rs.getLong("sent_total"));
         }
     }
 	
@@ -116,6 +139,16 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns how far the task group of one config has got. A config without tasks gives zero
+	 * totals, not null.
+	 */
+	public GroupProgress getGroupProgress(String configGuid) {
+		// The completed flag comes first because its placeholder is in the select list.
+		Object[] params = new Object[]{true, configGuid};
+		return this.getSimpleJdbcTemplate().query(PROGRESS_SQL, this.progressMapper, params).get(0);
+	}
+
 	@Override
 	public List<S3BackupTask> updateAllTasksForConfigGuid(List<S3BackupTask> tasks){
 		// An empty list returns at once and deletes nothing, because there is no task to take a
@@ -149,4 +182,44 @@
         this.getSimpleJdbcTemplate().update(SQL, params);
         return task;
     }
+
+    /**
+     * Totals over the tasks of one config at the moment they were read.
+     */
+    public static class GroupProgress {
+        private final int taskCount;
+        private final int completedCount;
+        private final long estimatedBytes;
+        private final long sentBytes;
+
+        private GroupProgress(int taskCount, int completedCount, long estimatedBytes, long sentBytes) {
+            this.taskCount = taskCount;
+            this.completedCount = completedCount;
+            this.estimatedBytes = estimatedBytes;
+            this.sentBytes = sentBytes;
+        }
+
+        public int getTaskCount() { return taskCount; }
+
+        public int getCompletedCount() { return completedCount; }
+
+        public long getEstimatedBytes() { return estimatedBytes; }
+
+        public long getSentBytes() { return sentBytes; }
+
+        /** True when there is at least one task and every task is completed. */
+        public boolean isCompleted() {
+            return taskCount > 0 && completedCount == taskCount;
+        }
+
+        /**
+         * Whole percentage from 0 to 100. The sent bytes can pass the estimate, so 100 is kept
+         * for a group whose tasks are all completed.
+         */
+        public int getPercent() {
+            if (isCompleted()) { return 100; }
+            if (estimatedBytes <= 0) { return 0; }
+            return (int) Math.min(99, sentBytes * 100.0 / estimatedBytes);
+        }
+    }
 }
